Clearing a publication's tag links leaves no trace of what happened. The links are deleted one at a time, outside any transaction. If one deletion throws partway through, the exception gives no hint of which publication was being cleared, how many links it had, or how many were already gone. The publication is then left half-untagged with nothing to reconstruct the state from. A lookup for a specific tag/publication pair that finds nothing is equally silent. Record enough detail to diagnose both situations without changing any result or exception that callers see today.

`removeAllForPubRecordId` queries every `PublicationTag` whose `Fk_publication_id` matches the given id. It then calls `delete()` on each entity in turn. The comment above the loop already says this happens one at a time and outside any transaction. If the third of five deletions throws, the first two links are gone and the last three remain, and nothing records that split. The exception that surfaces describes the low-level failure but not the publication record id, the total number of links, or how far the loop got. `Publication` calls this method on its own record id, so a failure there leaves a publication half-untagged, and from the outside it looks like random tag loss.

`getRecordWithTagIdAndPubRecordId` returns null when a publication is not linked to a tag. `Publication` uses it to check a specific tag against its own record id. A null there is a normal answer, but when someone is chasing a "tag should be there and isn't" situation, the pair that was asked for is the most useful fact, and today it is dropped.

The file has no logger at all, and it imports nothing from Android, only greenDAO, `java.util.List`, the `PublicationTag` model classes and the `cmn` base classes. I use `java.util.logging` because it is in the standard library and needs no new dependency. A static `Logger` named after the class lets the level be tuned per class. Two imports, `Level` and `Logger`, and one field are all the setup this takes.

For the deletion loop, I log once before it at FINE, giving the number of links found and the publication record id. That makes a normal clear visible when someone turns the level up. Inside the loop I keep a running `deleted` count. Each `t.delete()` is wrapped in a catch of `RuntimeException` that logs at SEVERE: which link failed (its position, `deleted + 1`, out of `tags.size()`), the publication record id, and how many were already removed. Then the same exception object is rethrown. I catch `RuntimeException` rather than `Exception` because `delete()` is called today without any throws handling, so only unchecked exceptions can come out of it. Rethrowing the original keeps the type, message and stack trace callers see exactly as they are. I do not wrap the loop in a transaction or try to undo earlier deletions. That would change behaviour, and the task is to make the current behaviour diagnosable, not to change it. I extend the loop comment so it states what a mid-loop failure leaves behind and that it is logged and rethrown.

For the pair lookup, I keep the existing return expression untouched. Just before it, I log at FINE when `items` is null or empty, naming both `tagId` and `recordId`. I build messages with plain string concatenation rather than `MessageFormat` placeholders. Placeholders would format a `Long` like 12345 with grouping separators, and a null id would still print as "null" with concatenation, which is what I want. The FINE messages sit behind `isLoggable` so the string building costs nothing at default levels.

Take a publication with record id 7 and three links, where the second `delete()` throws an `IllegalStateException`. Today the first link is deleted, the exception propagates, and nothing else is recorded. With the new lines, a FINE message "Removing 3 tag link(s) for publication record id 7" is written if enabled. Then a SEVERE entry reads "Failed to delete tag link 2 of 3 for publication record id 7; 1 link(s) already deleted, the rest remain", with the exception attached, and the same `IllegalStateException` is rethrown. For a publication with no links, the loop still does nothing, and only the FINE line with a count of 0 appears.

For `getRecordWithTagIdAndPubRecordId(4L, 9L)` where no such pair exists, the result is null both before and after the change. The new code only adds a FINE entry naming tag id 4 and publication record id 9. A found pair produces no log output and returns the same first row as before.

A test should pin down three things. First, a failing `delete()` still propagates the identical exception instance. Second, the links before the failure are deleted and those after are not. Third, a SEVERE record carrying the thrown exception is published to a handler attached to the class's logger. A second case should check that an empty or successful removal publishes no SEVERE record, and that the lookup's return values are unchanged for both a hit and a miss.

@@ -14,9 +14,13 @@
 import de.greenrobot.dao.query.QueryBuilder;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @SuppressWarnings("unused")
 public class PublicationTagsStore extends AbstractEntity {
+
+    private static final Logger LOG = Logger.getLogger(PublicationTagsStore.class.getName());
 
     public PublicationTagsStore(IAbstractEntityProvider managerProvider) {
         super(managerProvider);
@@ -50,6 +54,9 @@
         qb.where(PublicationTagDao.Properties.Fk_tag_id.eq(tagId), PublicationTagDao.Properties.Fk_publication_id.eq(recordId));
         Query<PublicationTag> q = qb.limit(1).build();
         List<PublicationTag> items = q.list();
+        if ((items == null || items.isEmpty()) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("No publication tag link for tag id " + tagId + " and publication record id " + recordId);
+        }
         return  (items != null && items.size() > 0) ? items.get(0) : null;
     }
 
@@ -58,10 +65,23 @@
         qb.where(PublicationTagDao.Properties.Fk_publication_id.eq(pubRecordId));
 
         List<PublicationTag> tags = qb.list();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Removing " + tags.size() + " tag link(s) for publication record id " + pubRecordId);
+        }
         // Each link is deleted through the entity itself, one at a time and outside any
-        // transaction. A publication with no links does nothing.
+        // transaction. A publication with no links does nothing. A failure part-way leaves the
+        // earlier links deleted and the later ones in place; it is logged with counts and rethrown.
+        int deleted = 0;
         for (PublicationTag t : tags) {
-            t.delete();
+            try {
+                t.delete();
+            } catch (RuntimeException e) {
+                LOG.log(Level.SEVERE, "Failed to delete tag link " + (deleted + 1) + " of " + tags.size()
+                        + " for publication record id " + pubRecordId + "; " + deleted
+                        + " link(s) already deleted, the rest remain", e);
+                throw e;
+            }
+            deleted++;
         }
     }
 }
